The picker layout manager accepts an orientation in its constructor, but its shrink-and-fade effect only works for horizontal lists. With a vertical list it measures each child against the horizontal middle of the view. Every full-width row then looks equally "centered" and is drawn at full size. Vertical scrolling never refreshes the scales, and the selection reported when scrolling stops is always the first visible row. A vertical list should get the same effect along its own axis, so the picker works as a vertical wheel. Horizontal lists must behave exactly as they do today.

Today `applyScaleEffect` always works along the x axis. It takes half of `getWidth()` as `visibleCenter` and derives `threshold` from `maxDistanceRatio`. For each child it computes the center from `getDecoratedLeft` and `getDecoratedRight`, then turns the capped distance into a scale between 1.80 and 1.80 minus `shrinkFactor`. The only scroll hook that reapplies the effect is `scrollHorizontallyBy`, and it calls super only for `HORIZONTAL`. The constructor, though, passes any orientation straight to `LinearLayoutManager`. A vertical picker is therefore easy to build and quietly wrong.

Here is a concrete vertical case: a RecyclerView 400 wide and 1000 tall, with full-width rows. Under the present lines, `visibleCenter` is 200 and `threshold` is 180. Every row spans left 0 to right 400, so its center is 200 and its distance is 0. After layout every row gets scale 1.80 and, with alpha on, alpha 0.9. Scrolling vertically goes through `LinearLayoutManager.scrollVerticallyBy`, which this class does not override, so nothing is rescaled. When scrolling goes idle, `onScrollStateChanged` looks for the largest `getScaleY()` using a strict comparison. All rows tie at 1.80, so it picks child 0, the topmost visible row, whatever actually sits in the middle.

The wanted behaviour is the same effect measured along the layout's own axis. I keep one `applyScaleEffect` and make its two axis-dependent quantities follow `getOrientation()`. I don't want a second copy of the scaling loop for vertical. Those two quantities are the extent of the view (width or height) and the center of a child (from left/right or from top/bottom decorated edges). Two small private helpers express this. The first returns `getHeight()` for `VERTICAL` and `getWidth()` otherwise. The second returns the midpoint of `getDecoratedTop` and `getDecoratedBottom` for `VERTICAL` and of left and right otherwise. Both decorated accessors are ordinary `RecyclerView.LayoutManager` methods, like the left/right ones already used here, so no import is needed. The scale formula, the threshold cap, the 1.80 peak and the alpha-as-half-the-scale rule stay character for character. Only where the inputs come from changes.

One could instead compute both axes every time and take, say, the larger distance. That would change the horizontal numbers whenever a child is offset vertically, and horizontal callers must not see any difference. Branching on orientation keeps the horizontal path identical to the present one: same width, same left/right center, same values.

The second half is refreshing scales while scrolling vertically. I add a `scrollVerticallyBy` override that mirrors the existing horizontal one. For `VERTICAL` it calls super, reapplies the effect and returns the scrolled amount. Otherwise it returns 0 without calling super, matching the style of `scrollHorizontallyBy`. For a horizontal layout, `LinearLayoutManager` already reports that it cannot scroll vertically, so that branch is unlikely to be reached. Keeping the symmetry still makes the two overrides easy to read side by side. The comment in `scrollHorizontallyBy` stays true as written. I extend it to point out that the vertical direction is handled by its own override, so nobody concludes vertical scrolling does nothing.

`onLayoutChildren` already calls `applyScaleEffect` after super, so freshly laid-out vertical rows get their scales immediately without any further change. `onScrollStateChanged` also needs no change. It compares `getScaleY()` values, and with the effect now measured along the vertical axis, the largest scale belongs to the row nearest the vertical middle. Its comment, that the child with the largest scale is the one closest to the center, becomes true for vertical lists as well.

Rerunning the vertical example under the new lines: `visibleCenter` is 500 and `threshold` is 450. A row with top 450 and bottom 550 has center 500 and distance 0, so scale 1.80 and alpha 0.9. A row centered at 275 has distance 225 and ratio 0.5, so scale 1.80 - 0.33 = 1.47 and alpha 0.735. A row centered at 1000 or beyond is capped at 450 and gets 1.14 with alpha 0.57. When scrolling settles, the 1.80 row wins the strict comparison and its Integer tag becomes `selectedPosition`.

For the existing horizontal caller, which constructs the manager with `HORIZONTAL`, nothing moves. Take a view 1000 wide with a child at left 200 and right 350. Today the center is 275, distance 225, scale 1.47. The new helpers return `getWidth()` and the same left/right midpoint, giving the identical 1.47. `getSelectedPosition` and the center-item listener see exactly what they see now.

Several comments become false or incomplete and need mending. The class header speaks of "each horizontal scroll" and should describe scrolling along the layout's orientation and distance from the middle along that axis. The `maxDistanceRatio` doc says "half the width" and should mention half the height for vertical layouts. The comment inside `applyScaleEffect` names `getWidth()` as the source of `visibleCenter` and should name the extent along the orientation. The worked numbers in the scale comment stay valid on either axis.

On edge cases: `LinearLayoutManager.setOrientation` rejects anything but `HORIZONTAL` and `VERTICAL`, so the orientation branch has only two real outcomes. A view with zero extent on the relevant axis makes `threshold` zero. The division then yields NaN, exactly as a zero-width view does today, so the new code behaves no worse and I leave it alone. Scaled-up vertical rows can overlap their neighbours just as horizontal ones already can. That is the visual nature of the effect, not something this change introduces. Padding is ignored on both axes, consistently with the present width-based computation.

A test should pin down three things. First, a horizontal manager produces the same scales as before for given decorated bounds (for example 1.47 at a 225 offset with a 1000 width). Second, a vertical manager with full-width rows gives distinct scales by vertical position rather than 1.80 for everyone. Third, after a vertical scroll ends, `getSelectedPosition` returns the tag of the row nearest the vertical middle, not the first visible row.

@@ -1,7 +1,8 @@
 /*
- * Lays out a RecyclerView list in a line and, after each layout pass and each horizontal scroll,
- * resizes every visible child by how far its center is from the middle of the view, optionally
- * fading it too. When scrolling settles, the child drawn largest is taken as the selected one: its
+ * Lays out a RecyclerView list in a line and, after each layout pass and each scroll along the
+ * layout's orientation, resizes every visible child by how far its center is from the middle of
+ * the view along that axis (horizontal for HORIZONTAL, vertical for VERTICAL), optionally fading
+ * it too. When scrolling settles, the child drawn largest is taken as the selected one: its
  * Integer tag becomes selectedPosition and the center-item listener, if set, receives that view.
  * Callers tune the effect through the shrink factor, distance ratio and alpha flag, and new values
  * show on the next layout or scroll.
@@ -22,7 +23,8 @@
      */
     public float shrinkFactor = 0.66f;
     /**
-     * Fraction of half the width beyond which children stop shrinking any further.
+     * Fraction of half the width (or, in a vertical layout, half the height) beyond which children
+     * stop shrinking any further.
      */
     public float maxDistanceRatio = 0.9f;
     public boolean alphaEnabled = true;
@@ -41,17 +43,19 @@
         hostContext = context;
     }
 
-    // Scales (and optionally fades) each child by its distance from the horizontal center
+    // Scales (and optionally fades) each child by its distance from the center of the view along
+    // the layout's orientation: the horizontal center for HORIZONTAL, the vertical center for VERTICAL
     private void applyScaleEffect() {
         float elementCenter;
-        // visibleCenter is half of getWidth(); threshold is the distance at which shrinking stops, e.g.
+        // visibleCenter is half of the extent along the orientation (getWidth() or getHeight());
+        // threshold is the distance at which shrinking stops, e.g.
         // visibleCenter 500 gives threshold 450 with the default ratio 0.9.
-        float visibleCenter = getWidth() * 0.5f;
+        float visibleCenter = getLayoutExtent() * 0.5f;
         float threshold = maxDistanceRatio * visibleCenter;
 
         for (int i = 0; i < getChildCount(); i++) {
             View element = getChildAt(i);
-            elementCenter = (getDecoratedLeft(element) + getDecoratedRight(element)) / 2f;
+            elementCenter = getElementCenter(element);
             // Distance is capped at threshold, so the scale runs from 1.80 down to 1.80 minus
             // shrinkFactor; e.g. visibleCenter 500, threshold 450 and child center 275 give
             // distance 225, ratio 0.5, scale 1.80 - 0.33 = 1.47.
@@ -62,6 +66,19 @@
             // the defaults.
             if (alphaEnabled) element.setAlpha(scaleFactor / 2);
         }
+    }
+
+    // Width of the view for a horizontal layout, height for a vertical one
+    private float getLayoutExtent() {
+        return getOrientation() == VERTICAL ? getHeight() : getWidth();
+    }
+
+    // Center of the child's decorated bounds along the layout's orientation
+    private float getElementCenter(View element) {
+        if (getOrientation() == VERTICAL) {
+            return (getDecoratedTop(element) + getDecoratedBottom(element)) / 2f;
+        }
+        return (getDecoratedLeft(element) + getDecoratedRight(element)) / 2f;
     }
 
     public float getShrinkFactor() {
@@ -143,7 +160,7 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // For any other getOrientation() value, super is not called and 0 is returned, and scales are not
-        // refreshed.
+        // refreshed; vertical scrolling is handled by scrollVerticallyBy.
         if (getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
             // Resizing after every scroll step keeps the effect in step as children move across
@@ -155,6 +172,21 @@
         }
     }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Mirrors scrollHorizontallyBy: for any other getOrientation() value, super is not called and 0 is
+        // returned, and scales are not refreshed.
+        if (getOrientation() == VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            // Resizing after every scroll step keeps the effect in step as children move across
+            // the vertical center.
+            applyScaleEffect();
+            return scrolled;
+        } else {
+            return 0;
+        }
+    }
+
     public void setCenterItemListener(OnCenterItemSelectedListener centerItemListener) {
         this.centerItemListener = centerItemListener;
     }
